AudioPlayManager can report a clip as playing when it is not, and as not playing when it is. When the same uri is started again while it is still playing, the stop callback of the earlier run can clear the record of the new run. When AudioManager reports an error or completion while startPlay is still running, the record is set only afterwards and stays stale. Screens that compare getPlayingPath with their own file then show the wrong play or stop state. The playing uri should follow the playback started last, whatever the callback timing.

Today startPlay hands the uri to AudioManager and only after that call returns stores it in mPlayingUri. The callbacks clear the field when `uri.equals(mPlayingUri)`. The comment in onComplete says this check keeps an earlier clip from wiping the record of a newer one. The check compares uris by value, though, not playbacks. Because of that it fails in two situations the class itself makes likely.

The first is replaying the same uri. The documentation of startPlay says a running clip gets onStop when a new one starts. Suppose U is playing and startPlay(U) is called again, and AudioManager delivers the old run's onStop after startPlay has returned, for example from its own thread through post. The old listener then runs stopped(U, ...) while mPlayingUri is already U for the new run. The equality holds, so the field is cleared and getPlayingPath returns null while U is audibly playing. PublishActivity compares mAudioFile's path with getPlayingPath to decide between stopping and starting. A second tap would therefore start the clip again instead of stopping it.

The second is ordering. If AudioManager fails at once inside its startPlay, say because the file cannot be opened, onError runs before `mPlayingUri = uri;`. At that moment mPlayingUri still holds the previous uri or null, so nothing is cleared. Then the assignment stores U, and the record claims a clip is playing that has already failed. It stays that way until someone calls stopPlay or setPlayingUri(null).

Both cases come from identifying a playback by its uri, and from recording it too late. I give each startPlay call its own token, a plain Object created at the start of the call. I store the token together with the uri before calling AudioManager, so callbacks delivered during that call already see their own run as the current one. The callbacks capture the token. onStop, onError and onComplete then clear only through one helper. It clears the record when the token is still the current one and the uri still equals mPlayingUri, and then forgets both. I keep the uri comparison as well. Callers such as ChatAdapter, LiveAdapter and the v8 fragments drive mPlayingUri through setPlayingUri, and with it a completion never wipes a uri recorded by hand in the meantime, just as now. stopPlay also drops the token, so the stop callback that follows it finds nothing to clear.

I considered simply moving the assignment in front of the AudioManager call. That fixes the ordering case. It makes the replay case worse, because the old run's synchronous onStop would then see the new U and clear it. I also considered comparing listener objects, but callers may pass null or reuse one listener across calls, so a fresh token per call is the only reliable identity.

Walking through the examples: U plays, U is started again, and the old onStop arrives late. Today mPlayingUri ends up null. With the token the old run holds token1 while mPlayingToken is token2, so the path stays U. A bad file whose onError fires inside startPlay leaves U recorded today. With the change the record is set first and the error clears it, so getPlayingPath returns null. A normal run of U that completes still ends with null, as before.

Nothing changes for the listeners themselves. onStart, onStop and onComplete are posted the same way and in the same order. The public methods keep their signatures, so the startPlay, stopPlay and setPlayingUri calls around the program compile and behave as today. The only difference callers notice is that getPlayingPath answers correctly in the two cases above. The comment in onComplete moves onto the helper and now says that an earlier run of the same uri is covered too.

A test should fake AudioManager and check three things. First, a late onStop from an earlier run of the same uri leaves getPlayingPath unchanged. Second, an onError fired inside startPlay leaves it null. Third, after setPlayingUri with another uri, a completion of the current run does not clear that uri.

@@ -27,6 +27,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Uri mPlayingUri;
+	/**
+	 * Identifies the playback started last; each startPlay gets its own, so callbacks of an
+	 * earlier playback of the same uri can be told apart from those of the current one.
+	 */
+	private Object mPlayingToken;
 
 	public static AudioPlayManager getInstance() {
 		return sInstance;
@@ -39,6 +44,11 @@
 		if (context == null || uri == null) {
 			return;
 		}
+		final Object token = new Object();
+		// Recorded before handing over, so callbacks that AudioManager delivers during its
+		// startPlay already find this playback as the current one.
+		mPlayingToken = token;
+		mPlayingUri = uri;
 		AudioManager.getInstance().startPlay(context, uri.toString(), new AudioListener() {
 			@Override
 			public void onStart(String url) {
@@ -58,16 +68,12 @@
 
 			@Override
 			public void onStop(String url) {
-				stopped(uri, listener);
+				stopped(token, uri, listener);
 			}
 
 			@Override
 			public void onComplete(String url) {
-				// Cleared only if this uri is still the current one, so an earlier clip that
-				// finishes cannot wipe the record of a newer one.
-				if (uri.equals(mPlayingUri)) {
-					mPlayingUri = null;
-				}
+				clearIfCurrent(token, uri);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -80,19 +86,19 @@
 
 			@Override
 			public void onError(String url) {
-				stopped(uri, listener);
+				stopped(token, uri, listener);
 			}
 
 			@Override
 			public void onPrepared(MediaPlayer mp, String url) {
 			}
 		});
-		mPlayingUri = uri;
 	}
 
 	public void stopPlay() {
 		AudioManager.getInstance().stopPlay();
 		mPlayingUri = null;
+		mPlayingToken = null;
 	}
 
 	/**
@@ -108,10 +114,20 @@
 		mPlayingUri = uri;
 	}
 
-	private void stopped(final Uri uri, final IAudioPlayListener listener) {
-		if (uri.equals(mPlayingUri)) {
+	/**
+	 * Forgets the playing uri only when the callback comes from the playback started last and
+	 * no other uri has been recorded since, so an earlier clip (even of the same uri) that stops
+	 * or finishes cannot wipe the record of a newer one.
+	 */
+	private void clearIfCurrent(Object token, Uri uri) {
+		if (token == mPlayingToken && uri.equals(mPlayingUri)) {
 			mPlayingUri = null;
+			mPlayingToken = null;
 		}
+	}
+
+	private void stopped(final Object token, final Uri uri, final IAudioPlayListener listener) {
+		clearIfCurrent(token, uri);
 		post(new Runnable() {
 			@Override
 			public void run() {
